When events are moved onto location links, events that have a location but no module are handled wrongly. Their NULL module is read as 0. The new link row records module 0. The update that should point those events at the link never matches them, because it compares mModule with a value. Those events end up with no link, and their location details are lost once the old location rows are deleted. Module-less events should get their own link with no module, and it should be attached to them, just as events inside a module are handled.

The upgrade walks a distinct query over Event for the pair mLocation and mModule, filtered only by "mLocation IS NOT NULL". Nothing filters on mModule, so a location used by an event without a module comes back as a row whose second column is NULL. The loop reads it with cursor.getLong(1), which yields 0 for a NULL column. That 0 is then used twice. It goes into the link row as mModule, and it goes into the update's selection "mLocation=? AND mModule=?" as the string "0".

The second use is the real damage. In SQL, "mModule = '0'" is never true for a NULL column, so the update touches none of the module-less events. They keep a dangling mLocation and a NULL mLocationLink. The transaction then deletes every EventLocation row, so their name, address and capacity survive only in an orphaned link row that nothing refers to. Take two events at location 5 with no module. Today the cursor yields (5, NULL). One link is inserted with mModule 0, and the update matching mLocation 5 and mModule 0 changes zero rows. After the fix, the same pair inserts a link with a NULL mModule, and an update matching mLocation 5 and mModule IS NULL points both events at it.

There is also a quieter collision. Suppose location 5 is used both by an event in a module whose id is really 0 and by an event with no module. The distinct query returns two rows, but today both read as module 0. Two links get inserted, and the second pass re-points the real module-0 events at the second link. Keeping the module as a nullable Long keeps the two pairs apart. Each then gets its own link and its own matching update.

The fix is to read the module with the same isNull check the loop already uses for capacity, into a Long. That null goes straight into the ContentValues for the link. ContentValues.put with a Long accepts null and stores a SQL NULL, which is how name and address already behave when a location is missing. I expect the mModule column of EventLocationLink to be nullable, since module-less events have to be representable there. That still has to be checked against the schema the database source creates before this step. If the column were NOT NULL, insert would return -1, and that would be worse than today's 0.

For the update I need a selection that uses IS NULL when the module is null, and one argument fewer. Inlining a ternary for both the clause and the argument array would make the update call hard to read. I prefer two small private static helpers next to upgrade: one returns the selection string and one returns the matching argument array. Both keep the locationId argument first, so the placeholder order stays aligned. I considered COALESCE(mModule, -1) on both sides, but that invents a sentinel that a real module id could collide with. It would also stop SQLite from using an index on mModule, so I am not taking it.

Distinctness needs no change. SQLite's DISTINCT treats NULLs as equal, so all module-less events at one location still collapse into one cursor row and therefore one link. That is the same sharing rule the comment describes for modules. I extend the comment's example and the summary at the top to cover the null case, so neither claims that only module pairs exist.

Behaviour for events with a non-null module is unchanged. The Long unboxes to the same value, the selection text is the same "mLocation=? AND mModule=?", and the arguments are the same two strings. The transaction shape, the final delete of EventLocation and setTransactionSuccessful stay exactly where they are. The upgrade signature also stays the same, so the database source keeps calling it as before.

A test should build a pre-24 database with events at one location spread over module 1, module 2 and no module, plus one location id with no EventLocation row. After the upgrade it should find three links for that location. The module-less link should have a NULL mModule and the location's name, address and capacity. Every event should have a non-null mLocationLink pointing at the link for its own pair. A second case should mix a real module 0 with a NULL module at the same location and check that the two groups point at different links.

@@ -1,7 +1,8 @@
 /*
  * Replaces direct Event-to-EventLocation pointers with EventLocationLink rows. For each distinct
  * location and module pair used by events, it copies the location's name, address and capacity
- * into a new link row and points the matching events' mLocationLink at it. It then deletes all
+ * into a new link row and points the matching events' mLocationLink at it. Events without a
+ * module form their own pair and get a link whose mModule is NULL. It then deletes all
  * EventLocation rows, all in one transaction.
  */
 package com.lanvovia.anyevent.data.local.migrations;
@@ -18,12 +19,15 @@
         try (Cursor cursor = db.query(true, "Event", new String[]{"mLocation", "mModule"}, "mLocation IS NOT NULL", null, null, null, null, null)) {
             // The query is distinct, so events that share a location and module share one link;
             // e.g. two events at location 5 in module 1 and one at location 5 in module 2 yield
-            // two links.
+            // two links. DISTINCT treats NULLs as equal, so all events at location 5 without a
+            // module share a third link.
             db.beginTransaction();
             try {
                 while (cursor.moveToNext()) {
                     long locationId = cursor.getLong(0);
-                    long moduleId = cursor.getLong(1);
+                    // Events without a module have a NULL mModule; keep it null rather than
+                    // reading it as 0, so the link carries no module and the events still match.
+                    Long moduleId = cursor.isNull(1) ? null : cursor.getLong(1);
 
                     // Lookup location details for event; they stay null if the location is missing
                     String name = null;
@@ -53,8 +57,9 @@
                     cv = new ContentValues();
                     cv.put("mLocationLink", linkId);
                     // Matches on both columns, so events at the same location in another module
-                    // keep pointing at their own module's link.
-                    db.update("Event", cv, "mLocation=? AND mModule=?", new String[]{String.valueOf(locationId), String.valueOf(moduleId)});
+                    // keep pointing at their own module's link. A null module is matched with
+                    // IS NULL, because "mModule=?" is never true for a NULL column.
+                    db.update("Event", cv, eventSelection(moduleId), eventSelectionArgs(locationId, moduleId));
                 }
 
                 // Delete old EventLocation records
@@ -69,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Builds the selection for events at one location and module. SQL equality never holds for
+     * NULL, so events without a module are selected with IS NULL instead.
+     */
+    @NonNull
+    private static String eventSelection(Long moduleId) {
+        return moduleId == null ? "mLocation=? AND mModule IS NULL" : "mLocation=? AND mModule=?";
+    }
+
+    /**
+     * Builds the arguments matching {@link #eventSelection(Long)}: the location id, followed by
+     * the module id only when there is one.
+     */
+    @NonNull
+    private static String[] eventSelectionArgs(long locationId, Long moduleId) {
+        if (moduleId == null) {
+            return new String[]{String.valueOf(locationId)};
+        }
+        return new String[]{String.valueOf(locationId), String.valueOf(moduleId)};
+    }
 }
